The isResource function only accepts a single argument. A rule that needs to know whether several values are all resources has to call it once per value and combine the answers itself. Any call with more than one argument is rejected during checking with an "exactly 1 argument" error. The function should accept one or more arguments and answer true only when every one of them is a resource. A single-argument call must keep exactly today's result, and a call with no arguments must still be rejected.

Today the function has two halves. `check` rejects a null call, and any call whose `getArgumentCount()` is not exactly 1, with the message "The isResource function must have exactly 1 argument.". `call` looks only at `parameters[0]`. It answers null (false) when that entry is null. It answers `group.trueValue` when the entry's `toAsset()` returns something non-null. Otherwise it leaves the result null. The comment inside `check` says this plainly: the count is pinned to one because `call` reads `parameters[0]` without a length check. The one-argument limit is a side effect of how `call` is written, not something the function needs.

The gap is that "is this a resource" is a natural question to ask of a group of values. A rule author who wants to know whether `a`, `b` and `c` are all resources has to write three calls and combine them with whatever conjunction the rule language offers. The function is already the one place that knows what "resource" means, namely a non-null `toAsset()`. Letting it take a list and answer for all of them keeps that definition in one spot.

I want every argument to have to be a resource, not any one of them. "Is a resource" reads as a property of the arguments, so with several arguments the natural meaning is that the property holds for each. An "any" reading would make a call with one real resource and one null true, which seems a poor default. It would also be easy to misread in a rule. The all-of meaning also reduces cleanly to today's behaviour when there is exactly one argument.

I could keep `check` strict and add a second function for the group case. That would duplicate the resource test and the true/false convention in another class, and make rule authors learn two names for one idea. Widening the existing function is smaller and keeps the name users already write. The only visible change for existing rules is the error text in `check`. It has to say "at least 1 argument" now, because "exactly 1" would be false. Calls with one argument never reach that message, so they are unaffected.

In `check`, the condition becomes `getArgumentCount() < 1` while keeping the null-call guard, and the comment there is reworded. The old comment justifies the limit by the unchecked `parameters[0]` read, and that read is going away.

In `call`, I pull the per-value test into a small private static helper, `isResource(Thing)`. It returns false for null and otherwise `toAsset() != null`, and it carries the two comments that today sit on those branches. `call` then loops over the whole array and returns null as soon as one entry fails. It returns `group.trueValue` only after all entries pass. Stopping at the first failure means later arguments are not converted needlessly, and `toAsset()` is still called at most once per argument, as before. The comment stating that null stands for false and `group.trueValue` for true stays at the top of `call`. The convention is unchanged.

There is also an edge that the present lines get wrong: a null or empty `parameters` array. Today `parameters[0]` throws in both cases. `check` should keep a zero-argument call from getting that far, but I don't want `call` to depend on it, especially now that `call` walks the array. So an absent or empty array answers null. With nothing to test, claiming "all are resources" would be vacuously true, and a rule would read that as a real yes, so false is the safer answer. It is also what `check` implies by refusing such calls.

Here are two examples. Take `isResource(x)` where `x.toAsset()` is non-null. Under the present lines `check` passes and `call` returns `group.trueValue`. Under the new lines the loop sees one passing entry and returns `group.trueValue`, which is the same. Now take `isResource(x, y)` where `y` is null. Today `check` logs "The isResource function must have exactly 1 argument." and returns false. With the change `check` returns true, and `call` returns null when it reaches `y`. If `y` instead yields an asset, the same call returns `group.trueValue`.

The Javadoc has to follow. The class comment talks about "a `Thing` instance", the `check` summary says "exactly 1 argument", and `call` says it checks the "1st parameter". All three become false and get rewritten to describe the one-or-more, all-must-match behaviour. The return description of `call` should also say plainly that the result is the group's true value or null, since it returns a `Thing`, not a boolean. The `getName()` result and the constructor are untouched, so the registration of "isResource" in the builtin group stays as it is.

Tests should pin a single resource argument to `group.trueValue` and a single null or non-resource argument to null, so the one-argument contract is visibly preserved. They should cover two resource arguments giving true, and a mixed pair giving null whichever position the failing value is in. They should confirm that `check` accepts counts of one and three, rejects zero with the new "at least 1 argument" text, and still rejects a null call. Finally, `call` with an empty array should return null rather than throw.

@@ -4,8 +4,12 @@
 import com.beldevel.bvr.thing.Thing;
 
 /**
- * This is the internal implementation of a function that tests to see if a
- * <code>Thing</code> instance passed in to it is a resource.
+ * This is the internal implementation of a function that tests to see if
+ * every <code>Thing</code> instance passed in to it is a resource.
+ * <p>
+ * With a single argument the answer is whether that argument is a resource.
+ * With several arguments the answer is true only when all of them are
+ * resources, so that a group of values can be checked in one call.
  * 
  *  
  */
@@ -39,51 +43,68 @@
     }
 
     /**
-     * Checks to see if this instance received exactly 1 argument.
+     * Checks to see if this instance received at least 1 argument.
      * 
      * @param errors
      *            The logger/checker.
      * @param rhsObject
      *            The <code>FunctionCall</code> instance being passed in.
-     * @return true if exactly 1 argument or false if not.
+     * @return true if at least 1 argument or false if not.
      * @see com.beldevel.bvr.function.Function#check(LoggerInterface,
      *      FunctionCall)
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() reads parameters[0]
-        // without a length check.
-        if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
-            errors.error("The isResource function must have exactly 1 argument.");
+        // A null call or a call without arguments is logged and rejected. call() tests
+        // every entry of the parameter array, so any count from one upwards is usable.
+        if (rhsObject == null || rhsObject.getArgumentCount() < 1) {
+            errors.error("The isResource function must have at least 1 argument.");
             return false;
         }
         return true;
     }
 
     /**
-     * Checks to see if 1st parameter is a resource.
+     * Checks to see if every parameter is a resource.
      * 
      * @param parameters
      *            The array of <code>Thing</code> instances to check.
      * @param call
      *            The <code>FunctionCall</code> instance being passed in.
-     * @return true if 1st parameter is a resource or false if not.
+     * @return the group's true value if every parameter is a resource, or
+     *         null (false) if any parameter is not or none are given.
      * @see com.beldevel.bvr.function.Function#call(Thing[],
      *      FunctionCall)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
         // null stands for false, and group.trueValue stands for true.
-        Thing result = null;
-        // A null argument is answered false rather than raising an error.
-        if (parameters[0] == null) {
-            result = null;
-        } else {
-            // Any Thing that yields an Asset through toAsset() counts as a resource.
-            if (parameters[0].toAsset() != null) {
-                result = group.trueValue;
+        // An absent or empty parameter array has nothing to test and is answered false.
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        // Every argument must be a resource; the first one that is not decides the answer.
+        for (Thing parameter : parameters) {
+            if (!isResource(parameter)) {
+                return null;
             }
         }
-        return result;
+        return group.trueValue;
+    }
+
+    /**
+     * Tests a single argument of this function.
+     * 
+     * @param thing
+     *            The <code>Thing</code> instance to test, possibly null.
+     * @return true if the argument is a resource or false if not.
+     */
+    private static boolean isResource(Thing thing) {
+        // A null argument is answered false rather than raising an error.
+        if (thing == null) {
+            return false;
+        }
+        // Any Thing that yields an Asset through toAsset() counts as a resource.
+        return thing.toAsset() != null;
     }
 }
